A reporting project definition can take on stages with both sides of the link kept in step, but nothing lets them go again. Callers must take a stage out of the live set or hand over a whole new one, and the dropped stage still points at its old definition.

Make it possible to take out one stage, take out all of them, or swap them for another collection, with both sides always agreeing. Taking out one should tell the caller whether anything was removed. A rejected swap must leave the current stages alone. Existing getters, setters and constructors keep working as they do.

The link between a definition and its stages has two sides: the set held here, and the reference each stage holds back to its definition. addReportingProjectStage looks after both, since it sets the back-reference and then puts the stage in the set. There is no counterpart for the opposite direction, so the class helps to build the link and then leaves every caller alone when it has to be undone.

Today a caller has two ways to drop a stage, and both leave something behind. The first is to go through getReportingProjectStages, which returns the live set, and remove from it. The second is setReportingProjectStages, which simply assigns the set it receives. Neither touches the stages themselves, so a dropped stage goes on naming a definition that no longer holds it.

Take a definition P holding stages A and B, both added through addReportingProjectStage. Calling remove(A) on the live set leaves the set as {B}, yet A still refers to P. Code that starts from A and follows its reference reaches a project that denies having it. With the new removal method the same request returns true, the set becomes {B}, and A refers to nothing.

The setter has the mirror problem too. If P holds A and B and receives a fresh set of {B, C}, A keeps its reference to P, while C sits in P's set without ever being pointed at P. With a replacing method the set ends as {B, C}, A refers to nothing, and both B and C refer to P. That covers departures and arrivals in a single call.

The tempting shortcut is to make the setter itself do the linking. I don't want that. The class looks like a persistent entity, with Hibernate DAO code working on it, and the setter is probably also how a loaded collection gets assigned. Walking the set there could force stages to load, and it would change what existing callers get. The setter therefore stays a plain assignment, and its comment now says so and points to the alternative.

For the same reason the new methods work on the set that is already there instead of assigning a new one. A persistence layer that tracks a collection by instance generally copes much better with changes inside it than with a swapped object. It has a visible consequence for the full constructor, which keeps the caller's set without copying it: taking a stage out here changes the caller's set as well. Adding a stage already has that effect, so I only need to state it in the comment there.

Removing a single stage needs some care about which object gets unlinked. A set matches by equals, so the stage passed in may be equal to the stored one without being the same object, for instance when it was rebuilt from incoming data. Clearing the reference on the argument would then leave the stored stage still pointing here. So I look up the stored instance first, remove that, and clear the reference on that. The argument itself is left as it was if it happens to be a different object.

The order of those last two steps matters. I don't know what the stage's hashCode rests on, and if it involved the owning definition, clearing the reference first could make the hash lookup miss. Removing from the set first avoids the question. I also let the set's own answer decide: if the stage's hash has changed since it was added and the set can't find it, the method returns false and leaves the reference alone, so the two sides still agree and the caller is not told of a removal that never happened.

Emptying the set follows the same pattern. I copy the stages to a list, clear the set, and only then walk the list to drop the references, so no stage changes while the set still holds it. A null entry could have come in through the live set or through a set handed to the constructor, so the walk skips it; otherwise one such entry would stop the loop and leave the remaining stages half detached.

Replacing is those two operations combined, with two traps. Someone may pass P's own live set as the argument, and clearing first would then empty the argument as well, so the replacement would silently end with no stages. Copying the incoming collection before anything else removes that risk. The other trap is a null among the new stages: it would fail only when the loop reached it, after the old stages were already gone. Checking the copy up front means the call throws NullPointerException while P still holds A and B. A null collection fails at the copy, which is just as early.

The stage set itself may be null, because the full constructor and the setter accept null. For removal and for emptying I read that as having no stages, so removal answers false and emptying does nothing. Replacing does need somewhere to put its stages, so it creates an empty HashSet in that one case. A null stage passed to the removal method still throws whenever there is a stored stage to compare it with, and I don't see a reason to give it a meaning.

One limit belongs in the Javadoc. If a stage is first added to another definition Q and only then removed from P, its reference already names Q, and the removal from P would wipe it. Guarding against that means asking the stage for its current definition, and I would want to confirm how the stage exposes that before leaning on it. Removing from P before adding to Q gives the right result, so I document that order. I also assume that the stage's setter accepts null, which is probably a plain assignment but should be checked.

The names stay clear of the get and set prefixes, so anything that derives properties from accessors should not discover new ones. The existing signatures don't change either, so the DAO code that calls addReportingProjectStage and reads getReportingProjectStages compiles and behaves as before. Beyond the methods, the class comment, the comment on the field and the one on the getter need to mention taking stages out, since they currently describe only how stages arrive. The sole additions to the imports are ArrayList, Collection and List.

Tests should cover removal with the same object and with an equal but distinct one, checking the return value, the set and the stored stage's reference. A stage that isn't held should give false and leave everything alone. Replacing {A, B} with B and C should keep the same set instance and leave A unlinked. Two further cases deserve their own tests: replacing with the definition's own live set, which should keep every stage, and replacing with a list containing null, which should throw and leave A and B linked. A null stage set should be tried with all three methods.

@@ -3,14 +3,18 @@
  * flag, status, timestamps and a set of child stages. The deleted flag is stored as a
  * one-character string and is exposed both as that raw string and through a boolean view that
  * reads and writes "Y" or "N". addReportingProjectStage keeps the two-way link by pointing each
- * stage back at this definition before storing it. Identity for equals and hashCode is the project
- * definition id alone.
+ * stage back at this definition before storing it. removeReportingProjectStage,
+ * clearReportingProjectStages and replaceReportingProjectStages undo both sides of that link for
+ * the stages they take out. Identity for equals and hashCode is the project definition id alone.
  */
 package com.ralnoro.analytics.mfg.pam.model.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,7 +35,8 @@
     /**
      * Starts as an empty HashSet so the no-argument and three-argument constructors leave a usable
      * set for addReportingProjectStage. The full constructor and the setter replace it with
-     * whatever they receive, including null.
+     * whatever they receive, including null. The methods that take stages out change this set in
+     * place; only replaceReportingProjectStages creates a new one, and only where it is null.
      */
     private Set<ReportingProjectStage> reportingProjectStages = new HashSet<ReportingProjectStage>(0);
 
@@ -64,7 +69,8 @@
         this.projectDefinitionCreatedDateTime = projectDefinitionCreatedDateTime;
         this.projectDefinitionModifiedDateTime = projectDefinitionModifiedDateTime;
         // The caller's set is kept as is, not copied, so later changes to it show through
-        // getReportingProjectStages.
+        // getReportingProjectStages. In the same way, adding or taking out stages on this
+        // definition changes the caller's set.
         this.reportingProjectStages = reportingProjectStages;
     }
 
@@ -161,10 +167,15 @@
 
     public Set<ReportingProjectStage> getReportingProjectStages() {
         // Returns the live set, so stages added through it skip the back-reference that
-        // addReportingProjectStage sets.
+        // addReportingProjectStage sets, and stages removed through it keep theirs.
         return this.reportingProjectStages;
     }
 
+    /**
+     * Plain assignment: no back-reference is touched, neither on the stages held so far nor on the
+     * ones passed in. Use replaceReportingProjectStages to swap the stages and keep the two-way
+     * link in step.
+     */
     public void setReportingProjectStages(Set<ReportingProjectStage> reportingProjectStages) {
         this.reportingProjectStages = reportingProjectStages;
     }
@@ -175,6 +186,73 @@
         // the add.
         reportingProjectStage.setReportingProjectDefinition(this);
         this.reportingProjectStages.add(reportingProjectStage);
+    }
+
+    /**
+     * Takes one stage out of this definition and clears its back-reference. To move a stage to
+     * another definition, remove it here before adding it there, because the back-reference is
+     * cleared whatever it points at.
+     *
+     * @return true if a stage was removed, false if this definition does not hold it
+     */
+    public boolean removeReportingProjectStage(ReportingProjectStage reportingProjectStage) {
+        if (this.reportingProjectStages == null) {
+            return false;
+        }
+        // The stored stage may be equal to the argument without being the same object, and it is the
+        // stored one whose back-reference has to go.
+        ReportingProjectStage storedStage = null;
+        for (ReportingProjectStage candidate : this.reportingProjectStages) {
+            if (reportingProjectStage.equals(candidate)) {
+                storedStage = candidate;
+                break;
+            }
+        }
+        // The stage leaves the set before it is changed, so the set can still find it by its hash.
+        if (storedStage == null || !this.reportingProjectStages.remove(storedStage)) {
+            return false;
+        }
+        storedStage.setReportingProjectDefinition(null);
+        return true;
+    }
+
+    /**
+     * Takes every stage out of this definition and clears their back-references. The set itself is
+     * emptied in place, not replaced.
+     */
+    public void clearReportingProjectStages() {
+        if (this.reportingProjectStages == null) {
+            return;
+        }
+        List<ReportingProjectStage> removedStages = new ArrayList<ReportingProjectStage>(this.reportingProjectStages);
+        this.reportingProjectStages.clear();
+        for (ReportingProjectStage removedStage : removedStages) {
+            // A null can only have come in through the live set or a set handed over whole.
+            if (removedStage != null) {
+                removedStage.setReportingProjectDefinition(null);
+            }
+        }
+    }
+
+    /**
+     * Swaps the current stages for the given ones, keeping the two-way link in step on both sides.
+     * A null collection or a null stage in it throws NullPointerException and leaves the current
+     * stages as they are.
+     */
+    public void replaceReportingProjectStages(Collection<ReportingProjectStage> newReportingProjectStages) {
+        // Copied first, because the argument may be this definition's own live set, which is
+        // emptied below.
+        List<ReportingProjectStage> newStages = new ArrayList<ReportingProjectStage>(newReportingProjectStages);
+        if (newStages.contains(null)) {
+            throw new NullPointerException("newReportingProjectStages must not contain a null stage");
+        }
+        if (this.reportingProjectStages == null) {
+            this.reportingProjectStages = new HashSet<ReportingProjectStage>(0);
+        }
+        clearReportingProjectStages();
+        for (ReportingProjectStage newStage : newStages) {
+            addReportingProjectStage(newStage);
+        }
     }
 
     public String toString() {
